The sidebar's tab picker only works properly with the mouse or by tabbing to a button and pressing it. An arrow key pressed while a picker button has focus never chooses a tab, so the picker and the content can disagree. Left and Right should choose the neighbouring tab, Up and Down should do the same, and Home and End should choose the first and last. Stepping past either end should wrap around. Focus should follow the choice, and Left and Right should match what is on screen in mirrored layouts. Key presses with modifiers, and clicks, should behave as they do today.

The picker is a row of toggle buttons in one toggle group, and the only route from a button to the model is its action handler, which writes model.sidebarTab and calls model.changed(). A click fires that handler. An arrow key does not fire a button's action, so nothing in this class reacts to it and the model keeps whatever tab it had.

That is slightly worse than a missing convenience. As far as I know, the toolkit gives toggle buttons in a group their own arrow handling: it selects the neighbouring toggle and moves focus there, without firing the action. If so, the picker highlights one tab while the sidebar goes on showing another, until the next refresh puts the highlight back. Either way the arrow key fails to switch the tab, and that is the gap to close.

Take focus on the history button with history chosen. The tabs list runs design, toolpaths, history, library, so history has index 2. At present Right leaves model.sidebarTab at history, because no action runs. With the new handling Right gives index 3, the model receives library, model.changed() is called and the library button takes focus. Another Right starts from index 3, which is the last, so it wraps to 0 and chooses design.

One way to solve this is to listen to the group's selected toggle and copy it into the model. I don't want that, because the header says refresh itself reselects the matching toggle. A listener would then also run on programmatic selection and could call model.changed() from inside a refresh. The current design has a clean direction: input writes the model, and refresh reads it. I keep that direction and let keys enter at the same point as clicks.

For that reason the body of the action handler moves into a small private method, choose, used by both the button action and the key handling. A click still sets the same field and makes the same call in the same order. I deliberately add no check for an unchanged tab there: pressing the current toggle can unselect it, and the call to changed is what gives refresh its chance to select it again.

The key handling has to sit on the picker as an event filter, not as an ordinary handler. A filter on the parent sees the event before the focused button does, so consuming it keeps the toolkit's own arrow behaviour from moving the selection a second time. A plain handler on the picker would run after the button, possibly too late or not at all if the button consumes the event. Keys I don't recognise, including Space and Enter, pass through unconsumed and keep pressing the button as usual.

The starting point should be the button that has focus, not the chosen tab. The two can differ, since a user can move focus with Tab without pressing anything. If design is chosen but focus rests on toolpaths, Right should go to history, the button next to the focus ring. Key events target the focus owner, so I look up the event target among the picker's children. The buttons are added in the order of tabs, so the child index is also the tab index. If the target is not one of them, the lookup gives -1 and the method returns without touching the event.

Up and Down need handling too, even though the row is horizontal. The toolkit probably treats them like the other arrows within a toggle group, so covering only Left and Right would leave the same mismatch reachable through the other two keys. Up means previous and Down means next. Home and End jump to index 0 and the last index, and they choose that tab even when the focused button is already there but another tab is showing.

Mirrored layouts deserve a moment. In a right-to-left orientation the row is drawn reversed, so the next tab lies to the left. Since I intercept the keys, I am responsible for direction, and I ask the picker for its effective orientation each time. With focus on design, index 0, Left gives library at 3 in a normal layout through the wrap, and toolpaths at 1 in a mirrored one. Up and Down do not depend on orientation.

Presses with Shift, Control, Alt or Meta held are left alone. Such combinations may belong to menu accelerators or other parts of the window, and swallowing them here would be an unpleasant surprise. The check comes first, before the event is consumed, so they travel on exactly as they do now.

Focus moves after the tab has been chosen. The refresh that follows model.changed() probably runs straight away and may swap the content, so asking for focus last leaves it on the newly chosen picker button, and repeated arrow presses keep walking along the row. The public surface stays as it is: MainWindow constructs the sidebar with the model and then calls refresh, and neither needs anything new. The header comment and the comment on tabs do need a word about keys, since the list now decides the walking order as well as the button order.

I split the index arithmetic into a package-private static method that takes the starting index, the key code and the mirrored flag, and returns the index or -1. It needs no scene, so a test can pin it down directly: Right from 3 gives 0, Left from 0 gives 3, both reversed when mirrored, Home and End give 0 and 3 from anywhere, and Space gives -1. A second test on a live picker should check that an arrow press updates model.sidebarTab and moves focus, and that Control with an arrow changes neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a sidebar with a segmented toggle picker over four tabs. A toggle press only records the
- * chosen tab in the model and calls changed; refresh then reads model.sidebarTab, reselects the
+ * chosen tab in the model and calls changed, and so does an arrow, Home or End key pressed while a
+ * picker button has focus; refresh then reads model.sidebarTab, reselects the
  * matching toggle and swaps the visible content. The design tab is placed directly as a child,
  * while the other three panels take turns inside one shared ScrollPane. The constructor calls
  * refresh once.
@@ -13,9 +14,12 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -36,7 +40,8 @@
     private SidebarTab shown;
 
     /**
-     * The order of the picker buttons from left to right.
+     * The order of the picker buttons from left to right, which is also the order in which the
+     * arrow keys walk through them.
      */
     static final List<SidebarTab> tabs = List.of(
             SidebarTab.design, SidebarTab.toolpaths, SidebarTab.history, SidebarTab.library);
@@ -61,15 +66,64 @@
             b.setMinWidth(30);
             HBox.setHgrow(b, Priority.ALWAYS);
             // The button doesn't switch the view itself; the view follows only when refresh runs.
-            b.setOnAction(e -> { model.sidebarTab = t; model.changed(); });
+            b.setOnAction(e -> choose(t));
             picker.getChildren().add(b);
         }
+        // A filter sees the key before the focused button does, so the toggle group can't move its
+        // own selection without the model knowing.
+        picker.addEventFilter(KeyEvent.KEY_PRESSED, e -> chooseByKey(picker, e));
 
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         VBox.setVgrow(scroll, Priority.ALWAYS);
         getChildren().addAll(picker, scroll);
         refresh();
+    }
+
+    /**
+     * Records the chosen tab and reports the change. It does so even for the current tab, so that
+     * refresh can reselect a toggle that a click has just unselected.
+     */
+    private void choose(SidebarTab t) {
+        model.sidebarTab = t;
+        model.changed();
+    }
+
+    /**
+     * Chooses a tab with the keyboard, starting from the focused picker button. Keys with a
+     * modifier and keys that mean nothing to the picker are left for others to handle.
+     */
+    private void chooseByKey(HBox picker, KeyEvent e) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        // The buttons are added in the order of tabs, so a button's index is also its tab's index.
+        int from = picker.getChildren().indexOf(e.getTarget());
+        if (from < 0) return;
+        boolean mirrored = picker.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+        int to = indexAfterKey(from, e.getCode(), mirrored);
+        if (to < 0) return;
+        e.consume();
+        choose(tabs.get(to));
+        // Focus moves last, so that a content swap can't take it away from the picker.
+        picker.getChildren().get(to).requestFocus();
+    }
+
+    /**
+     * The index in tabs that a key leads to from the given index, or -1 if the key doesn't move
+     * the choice. Steps wrap around at both ends; left and right trade places when mirrored.
+     */
+    static int indexAfterKey(int from, KeyCode code, boolean mirrored) {
+        int last = tabs.size() - 1;
+        int previous = from == 0 ? last : from - 1;
+        int next = from == last ? 0 : from + 1;
+        switch (code) {
+            case LEFT: return mirrored ? next : previous;
+            case RIGHT: return mirrored ? previous : next;
+            case UP: return previous;
+            case DOWN: return next;
+            case HOME: return 0;
+            case END: return last;
+            default: return -1;
+        }
     }
 
     public ChatPanel chat() { return design.chat(); }
